The jukebox tests leave three parts of the station's behaviour unchecked. Only ADD is tested against a jukebox out of reach, so nothing shows that TOGGLE, NEXT or REMOVE sent from too far away are refused. NEXT is only ever pressed from the first track, so its wrap from the last track back to the first is untested. A paused disc is never resumed, so nothing shows that a second TOGGLE restarts playback and lets the queue move on again. Cover these three cases in the test class, keeping every existing check as it is.

The test class drives the jukebox station through a started Launcher. It places a jukebox, puts discs into the player's grid with give, sends JukeboxActionPacket actions and reads the result back through JukeboxQueueHelper and the block entity. Most of the action handling is covered, but three parts of the station's behaviour are not, and each is something a player does all the time.

The first gap is reach. addIsRefusedForNonDiscsFullQueueAndFromTooFarAway places a second jukebox at x = 10 and shows that an ADD aimed at it is refused: "more than 8 blocks away". Every other action goes through the send helper, and send always builds its packet with POS. So no test sends TOGGLE, NEXT or REMOVE to a distant jukebox. If the server checked distance only on the ADD path, a client could pause, skip or empty a queue from anywhere, and no test would notice. REMOVE is the worst of the three, because it moves a disc into the sender's backpack.

The second gap is the end of the queue. NEXT is pressed twice in the suite. Both times the queue holds A, B and C (or A and B) with A current, and both times the check is that B follows. The wrap from the last index back to 0 is tested only for the natural end of a record, in queueAdvancesWhenADiscEndsLoopsAndHoldsWhilePaused, where B ends and A comes back. Skipping past the last track by hand is a different path. An off-by-one there would leave the jukebox on C or push the index past the end, and nothing would catch it.

The third gap is resuming. The playback test pauses A with TOGGLE, ticks 100 and checks that A is still there and not playing. Then it stops. Nothing shows that a second TOGGLE starts the record again, or that the queue moves on once the resumed disc ends. A pause that could not be undone, or one that left the end-of-record tracking stuck, would pass every current check.

To aim an action at a jukebox other than POS, the send helper needs a position. I mirror what add already does: add(launcher, item) delegates to add(launcher, item, pos). I give send a companion that takes a BlockPos first and keep send(action, trackIndex) as a one-line delegation to it with POS. Every existing call site stays as it is, and the comment on POS still holds, since helpers with no position aim there. The comment about the null entry id and the missing tick moves to the overload that builds the packet.

For the reach test I fill the distant jukebox directly through JukeboxQueueHelper.add, as loginReplaysNearbyPlayingRecordsAndResumesTheirQueue does. That test shows a queue filled this way is playing, because its replay goes out as a level event for disc A. Filling it this way also keeps the discs out of the player's backpack, which matters for REMOVE. If a refused REMOVE leaked through, disc B would appear in the server backpack. Since B was never given, a count of 0 there is a clean signal.

I place the distant jukebox at x = 10, the same spot the ADD refusal uses, so all reach checks share one distance. First I assert that it is playing, so the later checks mean something. Then each refused action gets its own check. After TOGGLE it is still playing. After NEXT and two ticks, A is still in the slot and the current index is still 0. After REMOVE at index 1, tracks still reads A then B and the backpack holds no B. I use REMOVE at 1 rather than 0 on purpose. A wrongly accepted REMOVE of the playing disc might leave the slot alone, while removing a queued entry changes tracks at once, so index 1 gives the sharper signal.

For the wrap I reuse queueThreeDiscs and press NEXT three times, with two ticks after each. Two ticks is what the existing NEXT checks wait before reading the slot. The expected steps are B at index 1, then C at index 2, then A at index 0 and playing, with tracks still A, B, C. The timing leaves room. Each add ticks once and each NEXT waits two ticks, so fewer than a dozen ticks pass, well short of the 2 seconds that A lasts. No natural end can interfere.

I considered adding a stop-sound check to the NEXT test like the one in the playback test, but I leave it out. That check is tied to a record ending on its own, and I would be guessing whether a manual skip sends the same packet. I also leave out REMOVE with an out-of-range index. The tests do not show whether the handler ignores it or throws, and a test should pin behaviour the queue is meant to have, not guess at it.

The resume test gives A and B, adds both, pauses at once, and ticks 100 to show the hold. That part repeats the existing check as set-up only. A second TOGGLE must then report playing straight away. That follows from the comment in the first test: an action has already taken effect when sendToServer returns.

The tick bound after resuming needs care. In the playback test A becomes current at the first add. One tick later the second add happens, and A has been replaced by B 61 ticks after that, so the end is detected at most 62 ticks after A starts. After resuming, the disc may either continue or restart, and I do not want the test to depend on which. A restart is the longer case and needs at most the same 62 ticks, so I tick 65 and expect B, index 1 and playing.

Take the wrap case as an example. With the current lines, three NEXT presses have no test at all, so a handler that clamps at the last index would leave C in the slot with index 2, and the suite would still pass. With the new test, the third press must give A with current index 0. For the reach case, a REMOVE at index 1 sent to (10, 0, 0) today goes unchecked. With the new test, tracks must stay A then B and the backpack count for B must be 0.

No import is needed. BlockPos, the Action enum, ModNetwork, JukeboxQueueHelper and the assertions are already imported and already called in these ways. I also update the class comment to say that send can aim elsewhere and that actions from out of reach are checked, so it still describes what the class exercises. The new tests go beside their relatives. The reach test follows the ADD refusal test, the wrap test follows the other NEXT and REMOVE test, and the resume test follows the pause test in the playback section.

@@ -3,7 +3,9 @@
  * jukebox, put discs into the player's grid with give, then send JukeboxActionPacket actions (ADD,
  * TOGGLE, NEXT, REMOVE) and tick the game before checking the jukebox and the queue through
  * JukeboxQueueHelper. The add helper finds the entry id in the client mirror, PlayerInventory, so
- * give must sync and tick before any add can see an item. The three discs are registered once when
+ * give must sync and tick before any add can see an item. Both add and send aim at POS unless a
+ * position is passed, which is how the tests check that every action is refused from out of reach.
+ * The three discs are registered once when
  * the class loads; their short lengths let the playback tests reach the end of a record within a
  * few dozen ticks.
  */
@@ -147,6 +149,32 @@
     }
 
     @Test
+    void toggleNextAndRemoveAreRefusedFromTooFarAway() {
+        // The jukebox at x = 10 is the one ADD already refuses; its queue is filled straight
+        // through JukeboxQueueHelper, so neither disc is ever in the player's backpack.
+        Launcher launcher = Launcher.start(List.of());
+        BlockPos farPos = new BlockPos(10, 0, 0);
+        JukeboxBlockEntity far = placeJukebox(launcher, farPos);
+        JukeboxQueueHelper.add(far, new ItemStack(DISC_A));
+        JukeboxQueueHelper.add(far, new ItemStack(DISC_B));
+        assertTrue(far.m_272025_(), "the loaded queue plays");
+
+        send(farPos, JukeboxActionPacket.Action.TOGGLE, 0);
+        assertTrue(far.m_272025_(), "TOGGLE from too far away does not pause");
+
+        send(farPos, JukeboxActionPacket.Action.NEXT, 0);
+        launcher.tick(2);
+        assertSame(DISC_A, far.m_8020_(0).m_41720_(), "NEXT from too far away does not skip");
+        assertEquals(0, JukeboxQueueHelper.getCurrentTrackIndex(far));
+
+        // REMOVE at index 1 takes a queued disc, so an accepted action would show at once in the
+        // tracks and in the backpack.
+        send(farPos, JukeboxActionPacket.Action.REMOVE, 1);
+        assertEquals(List.of(DISC_A, DISC_B), tracks(far), "REMOVE from too far away keeps the queue");
+        assertEquals(0, count(data(launcher).getBackpack(), DISC_B), "no disc reaches a distant player");
+    }
+
+    @Test
     void removeKeepsTheCurrentDiscOrMovesToTheDiscTakingItsPlace() {
         Launcher launcher = Launcher.start(List.of());
         JukeboxBlockEntity jukebox = placeJukebox(launcher, POS);
@@ -172,6 +200,34 @@
         assertEquals(List.of(DISC_C), tracks(jukebox));
         // A and B both came back to the backpack, one each.
         assertEquals(2, count(data(launcher).getBackpack(), DISC_A) + count(data(launcher).getBackpack(), DISC_B));
+    }
+
+    @Test
+    void nextFromTheLastTrackWrapsToTheFirst() {
+        Launcher launcher = Launcher.start(List.of());
+        JukeboxBlockEntity jukebox = placeJukebox(launcher, POS);
+        // A, B and C with A playing; all ticks here stay well short of A's 2 seconds, so only
+        // NEXT moves the queue.
+        queueThreeDiscs(launcher);
+
+        send(JukeboxActionPacket.Action.NEXT, 0);
+        launcher.tick(2);
+        assertSame(DISC_B, jukebox.m_8020_(0).m_41720_());
+        assertEquals(1, JukeboxQueueHelper.getCurrentTrackIndex(jukebox));
+
+        send(JukeboxActionPacket.Action.NEXT, 0);
+        launcher.tick(2);
+        assertSame(DISC_C, jukebox.m_8020_(0).m_41720_());
+        assertEquals(2, JukeboxQueueHelper.getCurrentTrackIndex(jukebox));
+
+        // NEXT on the last entry goes back to index 0 rather than stopping or running past the
+        // end, and the queue itself is untouched.
+        send(JukeboxActionPacket.Action.NEXT, 0);
+        launcher.tick(2);
+        assertSame(DISC_A, jukebox.m_8020_(0).m_41720_(), "NEXT on the last disc wraps to the first");
+        assertEquals(0, JukeboxQueueHelper.getCurrentTrackIndex(jukebox));
+        assertTrue(jukebox.m_272025_());
+        assertEquals(List.of(DISC_A, DISC_B, DISC_C), tracks(jukebox));
     }
 
     // ---- jukebox playback ----
@@ -211,6 +267,32 @@
         launcher.tick(100);
         assertSame(DISC_A, jukebox.m_8020_(0).m_41720_(), "a paused disc does not advance");
         assertFalse(jukebox.m_272025_());
+    }
+
+    @Test
+    void toggleResumesAPausedDiscAndTheQueueMovesOnAgain() {
+        Launcher launcher = Launcher.start(List.of());
+        JukeboxBlockEntity jukebox = placeJukebox(launcher, POS);
+        give(launcher, DISC_A, DISC_B);
+        add(launcher, DISC_A);
+        add(launcher, DISC_B);
+
+        // Paused almost at once, A holds through 100 ticks.
+        send(JukeboxActionPacket.Action.TOGGLE, 0);
+        launcher.tick(100);
+        assertSame(DISC_A, jukebox.m_8020_(0).m_41720_());
+        assertFalse(jukebox.m_272025_());
+
+        // A second TOGGLE plays again at once.
+        send(JukeboxActionPacket.Action.TOGGLE, 0);
+        assertTrue(jukebox.m_272025_(), "resumed");
+
+        // Whether A goes on from where it paused or starts over, it ends within the 61 ticks the
+        // playback test allows a fresh A, so after 65 ticks the queue has moved on to B.
+        launcher.tick(65);
+        assertSame(DISC_B, jukebox.m_8020_(0).m_41720_(), "a resumed disc still advances when it ends");
+        assertEquals(1, JukeboxQueueHelper.getCurrentTrackIndex(jukebox));
+        assertTrue(jukebox.m_272025_());
     }
 
     @Test
@@ -310,9 +392,13 @@
     }
 
     private static void send(JukeboxActionPacket.Action action, int trackIndex) {
+        send(POS, action, trackIndex);
+    }
+
+    private static void send(BlockPos pos, JukeboxActionPacket.Action action, int trackIndex) {
         // The entry id is null here, since TOGGLE, NEXT and REMOVE take a track index; no tick
         // follows, and tests that need time to pass tick themselves.
-        ModNetwork.sendToServer(new JukeboxActionPacket(POS, action, trackIndex, null));
+        ModNetwork.sendToServer(new JukeboxActionPacket(pos, action, trackIndex, null));
     }
 
     private static List<Item> tracks(JukeboxBlockEntity jukebox) {
